The base class for symmetric ciphers carries legal ranges for the block size, but nothing checks against them and callers have no supported way to choose a block size. Let them pick one in bits, refusing illegal values with a CryptoException, as key sizes are. The feedback size should follow the choice, and an IV of another length should be discarded so that a fitting one gets generated.

Size checking must also always finish and never accept a size above a range's maximum, even when the steps miss that maximum. Results for well-formed key ranges must stay as they are.

The class declares legalBlockSizes right beside legalKeySizes, but only the second takes part in any check. isValidKeySize reads legalKeySizes, and setKeySize refuses a value that it does not accept. Nothing comparable exists for blocks, so a cipher whose ranges allow several block sizes offers no validated way to move off the one it starts with. Code with access to the protected state could assign it directly, but then nothing checks the value, and the feedback size and IV can end up describing a different block.

The obvious route is to copy isValidKeySize and swap the array. I do not want to do that, because the loop in it has a weakness that a second copy would double. It starts at the minimum and adds the skip until it either meets the requested size or lands exactly on the maximum. Its own comment admits that the maximum has to be reachable in whole steps. There is no test for having gone past the maximum, so the correctness of the walk depends entirely on how each range is written.

Take the range from the comment, 128 to 192 with a step of 64. Asking for 160 visits 128, then 192, stops at the maximum and gives false. Asking for 192 gives true. Now take 128 to 200 with the same step. Asking for 256 visits 128, 192 and 256 and gives true, although 256 is above the maximum. Asking for 160 is worse: the walk steps over both 160 and 200, the int eventually wraps, and since every value it reaches is a multiple of 64, it never meets either number and never returns.

So I settle the range test first and let both kinds of size use it. A private static helper, isLegalSize, takes a size and an array of ranges. For each range it skips to the next one if the size lies below the minimum or above the maximum. Otherwise it accepts the minimum itself, or any size whose distance from the minimum is a multiple of a positive skip. With 128 to 192 step 64, 160 leaves a remainder of 32 and is refused, while 192 leaves 0 and is accepted, the same answers as today. With 128 to 200, 256 fails the bound and 160 fails the remainder, so both are false without any walking.

The zero skip needs its own thought, because a fixed size is naturally written with equal minimum and maximum and no step. The present loop copes with that, since the first value is already the maximum and it breaks at once. A bare remainder would divide by zero for a size that passes the bounds, so the helper compares with the minimum first and only takes the remainder when the skip is greater than zero. A range with a zero skip and different ends then accepts just its minimum, where the loop today spins for any other size. I assume that ranges are written in ascending order, which is probably so in every subclass but is worth a quick check.

One could add a "greater than maximum" exit to the existing loop instead. That cures the overshoot, but a zero skip between different ends would still circle forever, and the loop would still be tied to legalKeySizes. The arithmetic form is shorter to reason about and treats one range at a time. isValidKeySize keeps its name, signature and public access, and simply passes its own array. isValidBlockSize is the public counterpart for the other array.

setBlockSize then mirrors setKeySize: check, throw CryptoException with a parallel message, and only then assign. Because the check comes first, a refused value leaves the block size, feedback size and IV untouched. It does rely on the subclass having filled legalBlockSizes, as the class comment says subclasses do with the ranges. I still have to confirm that each of them does, and that their encryptors honour a block size other than the starting one.

Recording the number alone would not be enough. DesKeyAlgorithm generates its IV from blockSize / 8, while BlockCipherSpec generates its own from feedbackSize / 8. If only the block size moved, the second would go on producing an IV for the old one. So setBlockSize also passes the value to setFeedbackSize. A caller who wants a smaller feedback size for a particular mode can still call setFeedbackSize afterwards, and I say so in a comment because the order matters.

The IV already held is the other piece of stale state. createTransform only generates one when iv is null, so an IV of 8 bytes would survive a move to 128-bit blocks and reach createEncryptor. With the new setter, setIV on 8 bytes gives a feedback size of 64, and choosing 128 then clears the IV and sets the feedback size to 128, after which createTransform asks for a fresh one. If the IV is already 16 bytes long it is kept, since there is no reason to throw away a value that fits.

I leave setIV itself alone apart from its comment. It sets the feedback size from the IV length and does not touch the block size, and making it enforce the block size would start refusing arrays that it takes today. The key is also unaffected by the block size, so setBlockSize does not clear it.

Tests should pin the shared check with a small subclass that supplies its own ranges: the ordinary stepped range, a fixed size with zero skip, two ranges where only the second matches, and the 128 to 200 case under a timeout, expecting false for 160, 200 and 256. For blocks, they should cover an accepted size, a refused size that changes nothing, an IV of matching length that survives, and one of another length that is replaced when createTransform runs.

@@ -1,7 +1,8 @@
 /*
  * Base for symmetric ciphers, holding key, IV, mode, padding and the legal size ranges that
  * subclasses fill in. Setters validate or record sizes in bits. createTransform generates any
- * missing key or IV before asking the subclass for an encryptor.
+ * missing key or IV before asking the subclass for an encryptor. Key and block sizes are checked
+ * against their legal ranges, and choosing a block size brings the feedback size and IV in line.
  */
 package app.crypto;
 
@@ -14,6 +15,8 @@
     protected byte[] iv = null;
     protected byte[] key = null;
 
+    // Sizes in bits. A range covers min, min + skip, min + 2 * skip and so on, never going above
+    // max. A skip of zero stands for the single size min.
     protected KeySizeRange[] legalBlockSizes;
     protected KeySizeRange[] legalKeySizes;
 
@@ -29,6 +32,20 @@
         this.keySize = value;
     }
 
+    public void setBlockSize(int value) throws CryptoException
+    {
+        if (!isValidBlockSize(value))
+            throw new CryptoException("Block size is not valid for this algorithm.");
+        this.blockSize = value;
+        // Subclasses size a generated IV from either the block size or the feedback size, so both
+        // move together. Call setFeedbackSize afterwards to choose a different feedback size.
+        setFeedbackSize(value);
+        // An IV of another length no longer fits, so createTransform has to generate a new one.
+        if (iv != null && iv.length * 8 != value) {
+            this.iv = null;
+        }
+    }
+
     public void setFeedbackSize(int value)
     {
         this.feedbackSize = value;
@@ -38,7 +55,8 @@
     {
         setFeedbackSize(value.length * 8);
         // Stores a copy, so later changes to the caller's array do not reach the algorithm. The
-        // feedback size becomes the IV length in bits, e.g. 8 bytes give 64.
+        // feedback size becomes the IV length in bits, e.g. 8 bytes give 64. The block size does
+        // not follow, so call setBlockSize first when choosing both.
         this.iv = (byte[])value.clone();
     }
 
@@ -65,6 +83,7 @@
         if (key == null) {
             generateKey();
         }
+        // Either no IV was set, or setBlockSize dropped one that no longer fitted.
         if (iv == null) {
             generateIV();
         }
@@ -82,19 +101,27 @@
     //--------------------------------------------------------------------------------------------
 
     public boolean isValidKeySize(int keySize) {
-        for (int i=0; i<legalKeySizes.length; i++) {
-            KeySizeRange ranges = legalKeySizes[i];
-            // Steps from min by skip until it reaches max. For example, the range 128..192 step 64
-            // accepts 128 and 192 but not 160. The loop expects max to be reachable from min in
-            // whole steps.
-            for (int size=ranges.getMinSize(); ; size+=ranges.getSkipSize()) {
-                if (size == keySize) {
-                    return true;
-                }
-                if (size == ranges.getMaxSize()) {
-                    // go to the next set of ranges
-                    break;
-                }
+        return isLegalSize(keySize, legalKeySizes);
+    }
+
+    public boolean isValidBlockSize(int blockSize) {
+        return isLegalSize(blockSize, legalBlockSizes);
+    }
+
+    // For example, the range 128..192 step 64 accepts 128 and 192 but not 160. Max need not be
+    // reachable from min in whole steps: 128..200 step 64 accepts the same two sizes.
+    private static boolean isLegalSize(int size, KeySizeRange[] ranges) {
+        for (int i=0; i<ranges.length; i++) {
+            int min = ranges[i].getMinSize();
+            int max = ranges[i].getMaxSize();
+            int skip = ranges[i].getSkipSize();
+            if (size < min || size > max) {
+                // go to the next range
+                continue;
+            }
+            // The skip is zero for a fixed size, which leaves only min to compare with.
+            if (size == min || (skip > 0 && (size - min) % skip == 0)) {
+                return true;
             }
         }
         return false;
